The pick, crop and policy screen tests repeat the same plumbing. Each reaches into the activity's content root by hand. The crop test spells out a three-event touch drag inline. It also compares colours with a pair of near-identical assertions that give no hint of which pixel failed.

I want that plumbing stated once so each test reads as the user steps it checks. Nothing any test checks today may be loosened. The crop check should also confirm the far corner of the saved square, not only its top-left, so a shifted crop box cannot slip through.

Two tests in this class reach their screen's top view in the same way. The gallery test and the crop test both cast `findViewById(android.R.id.content)` to a `ViewGroup` and take its child at index 0. The only difference is the cast applied afterwards: `GridView` for the gallery and `ViewGroup` for the crop layout. This expression is the noisiest part of each test and says nothing about the behaviour under test. I will move it into a small static helper that takes an `Activity` and returns the `View`. Each test keeps its own cast.

The crop test drives the crop box with three `dispatchTouchEvent` calls built from `MotionEvent.obtain`:
- a DOWN at (200, 500) with event time 0,
- a MOVE to (200, -2000) at time 10,
- an UP at (200, -2000) at time 20.

What this means is "drag from here to there". I will fold it into a `drag(view, fromX, fromY, toX, toY)` helper that dispatches exactly those three events with the same actions and the same times 0, 10 and 20. Under the new helper, a call of drag(cropView, 200, 500, 200, -2000) produces the same DOWN, MOVE and UP sequence as the present lines. The comment about the box stopping at the photo's top edge stays above the call, because it is still true.

The helpers take `float` coordinates because `MotionEvent.obtain` takes floats. The existing int literals widen to those floats, so the values reaching the view do not change.

The colour check reads one pixel from the source at (48 + 10, 10) and one from the result at (10, 10). It then asserts the blue and green channels each differ by less than 12. The two `assertTrue` lines differ only in the channel accessor, and neither carries a message. A failure therefore says only "AssertionError", with no position or channel. I will move this into an `assertSamePixel` helper that takes the source bitmap and point, and the result bitmap and point. It keeps the same two channels and the same strict "less than 12" bound, now in a named constant. Each assertion gains a message naming the channel and the result position.

I keep the comparison to blue and green only. Adding red would tighten the test beyond what it pins today, and that is a separate decision from this tidy-up.

With the helper, a second sample costs one line, which is where the sharpening comes in. The existing assertions fix the size at 384 by 384 and that the box sits 48 pixels in from the left: (480 − 384) / 2 = 48, with the top edge at row 0. The only content check, though, is a pixel 10 pixels in from the top-left corner. A crop that took the right origin but copied a smaller or stretched region could still pass that single sample. I add a sample at result (370, 370), which maps to source (48 + 370, 370) = (418, 370). That lies inside the 480 by 640 photo and inside the 384 square. Under the present lines nothing checks that region. Under the new lines it must match within the same tolerance as the first sample.

I considered a single helper that builds an activity and returns its root in one step. The two tests build their activities differently, though: one with an intent, one without. The gallery test also needs its activity object afterwards, for `isFinishing` and `shadowOf`. Keeping construction in the tests and extracting only the root lookup is the smaller and clearer cut.

The privacy test already uses a resource id rather than the content root, so it stays as it is. No new imports are needed: `Activity`, `View`, `ViewGroup`, `MotionEvent`, `Bitmap` and `Color` are all imported already.

The helpers are private and static, so nothing outside this class can depend on them. The test method names stay unchanged, so any selection of tests by name still works.

@@ -37,7 +37,7 @@
     public void tappingAPhotoInTheGalleryReturnsItsPath() throws Exception {
         File photo = Launch.copyPhoto(null);
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
-        GridView grid = (GridView) ((ViewGroup) gallery.findViewById(android.R.id.content)).getChildAt(0);
+        GridView grid = (GridView) contentRoot(gallery);
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         assertTrue(gallery.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
@@ -49,12 +49,10 @@
         File photo = Launch.copyPhoto(null);
         Intent intent = new Intent().putExtra("image-path", photo.getAbsolutePath()).putExtra("squareCrop", "squareCrop");
         CropImage crop = Robolectric.buildActivity(CropImage.class, intent).setup().get();
-        ViewGroup layout = (ViewGroup) ((ViewGroup) crop.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup layout = (ViewGroup) contentRoot(crop);
         View cropView = layout.getChildAt(0);
         // drag the box far up: it stops at the photo's top edge
-        cropView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 500, 0));
-        cropView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 200, -2000, 0));
-        cropView.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 200, -2000, 0));
+        drag(cropView, 200, 500, 200, -2000);
         ((Button) layout.getChildAt(1)).performClick();
         Launch.settle();
 
@@ -65,10 +63,9 @@
         assertEquals(384, result.getWidth());
         assertEquals(384, result.getHeight());
         Bitmap source = BitmapFactory.decodeFile(photo.getPath());
-        int expected = source.getPixel(48 + 10, 10);
-        int actual = result.getPixel(10, 10);
-        assertTrue(Math.abs(Color.blue(expected) - Color.blue(actual)) < 12);
-        assertTrue(Math.abs(Color.green(expected) - Color.green(actual)) < 12);
+        assertSamePixel(source, 48 + 10, 10, result, 10, 10);
+        // the far corner of the box must come from the same offset too
+        assertSamePixel(source, 48 + 370, 370, result, 370, 370);
     }
 
     @Test
@@ -78,4 +75,25 @@
         assertTrue(text, text.startsWith("Privacy Policy"));
         assertTrue(text.contains("Your photos are not uploaded"));
     }
+
+    private static final int COLOUR_TOLERANCE = 12;
+
+    private static View contentRoot(Activity activity) {
+        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    private static void assertSamePixel(Bitmap source, int sourceX, int sourceY, Bitmap result, int resultX, int resultY) {
+        int expected = source.getPixel(sourceX, sourceY);
+        int actual = result.getPixel(resultX, resultY);
+        assertTrue("blue at " + resultX + "," + resultY,
+                Math.abs(Color.blue(expected) - Color.blue(actual)) < COLOUR_TOLERANCE);
+        assertTrue("green at " + resultX + "," + resultY,
+                Math.abs(Color.green(expected) - Color.green(actual)) < COLOUR_TOLERANCE);
+    }
 }
